The chat send button's label gets cut off. The panel that holds the button reports a preferred size built only from the label's text width and the font's line height. It leaves out the button's border and margin and drops any fraction of a pixel. When a layout honours that size, the button is squeezed narrower than its text and shows a truncated or elided label. The panel should stay compact but always report enough room for the whole label inside the button's border. Its minimum size should agree with that, so layouts that shrink to minimums do not clip it either.

The panel that wraps the send button overrides getPreferredSize. It asks the button's font metrics for the line height and for the string bounds of the button's text, then returns a Dimension of the truncated width and that height. Its own comment says it leaves out the button's borders and margins. It also says a 40.7 pixel label in a 15 pixel font gives 40 by 15 because the cast drops the fraction.

That is the weakness. A button paints its text inside the area left after its insets, and in the usual look and feels those insets hold both the painted border and the margin. When the panel is given only the width of the bare text, the button gets no room for its border. The label is then laid out in a rectangle narrower than the string, so it is clipped or elided. Truncating 40.7 to 40 takes away a further fraction of a pixel, which is enough on its own to make a label measured at full width not fit.

The panel sets a BorderLayout in its constructor. A border layout probably gives the button no more width than the panel has, so the size the panel reports is what the button actually gets whenever the surrounding form sizes the panel to its preference. Fixing the button's own sizing would not help. The panel's figure is what limits it.

One option is to drop the override and let the panel fall back to JPanel's default. That asks the border layout, which asks the button for its preferred size. It would stop the clipping, but it throws away what the override is evidently for. The button's own preference can carry extra padding from the look and feel, and the override exists to keep the send button as tight as its label allows. So I keep the text-based measure and correct it rather than replace it.

The corrected measure takes the string width and rounds it up with Math.ceil instead of truncating. It adds the left and right insets of sendButton to the width and the top and bottom insets to the height, on top of the font's line height. Finally it adds the panel's own insets, so a border put on the panel later does not eat into the button's room. A JPanel without a border has zero insets, so today this last step changes nothing in practice, but it keeps the calculation correct.

I read the insets on every call instead of caching them. The look and feel can swap the button's border, and a different font changes the metrics, and both should show up the next time a layout asks. The call is cheap: a font metrics lookup, one string measurement and two getInsets calls.

The minimum size needs the same treatment. Without an override, JPanel's minimum size goes through the border layout to the button's minimum size, which in the basic button UI is probably the same as its full preferred size. The panel would then report a minimum larger than its preferred size, which is contradictory, and a layout that honours minimums would ignore the compact sizing altogether. I make getMinimumSize return the same computed size. That is also the smallest size at which the full label still shows, which is the honest minimum for this panel.

Both overrides share one private computation, so they cannot drift apart. The text measurement is split into its own small helper that returns the rounded-up width and the line height. That keeps the inset arithmetic readable.

Take the example from the existing comment: a label 40.7 pixels wide in a font 15 pixels high. Today that gives 40 by 15. With the new lines, and a button whose insets are 5 on every side in a panel with no border, the width becomes ceil(40.7) = 41 plus 5 plus 5 = 51, and the height 15 plus 5 plus 5 = 25, so 51 by 25. A label that measures exactly 40.0 gives 40 plus 10 = 50 wide, since ceil leaves whole numbers alone. I rewrite the method comment around this example, because the old one describes exactly the behaviour being fixed.

Some edge cases. sendButton.getGraphics() returns null until the button is displayable. FontMetrics.getStringBounds probably falls back to a default font render context for a null graphics, as the present code already relies on, so that stays as it is. An empty label measures zero wide, and the panel is then just the button's insets wide, which is fine. Both overrides dereference sendButton just as the present method does. The panel is only created in buildComponent, right before the button, so nothing new can run before the button exists.

Callers see the change only as a different size from the panel. ChatForm creates the field, calls enableSendButton and reads getValue, and none of that is touched. The button's enabled state, its two background colours, the action handler that calls commitMessage, and the empty getValue and ignored setValue all stay as they are.

The change needs two new imports, java.awt.Insets for the inset arithmetic and java.awt.geom.Rectangle2D for the string bounds that the helper now keeps in a local. Both are in the standard library and follow the file's existing import grouping.

A test should build the field, call getComponent, and check that the panel's preferred width is at least the ceiling of the label's string width plus the button's left and right insets, and that its height is at least the line height plus the top and bottom insets. It should also check that getMinimumSize equals getPreferredSize. Placing the panel in a container sized to that preference and laying it out should give the button a width no smaller than its text plus insets, so the label is never elided. Setting a border on the panel should grow both sizes by exactly that border's insets.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -112,17 +114,47 @@
         }
 
         /**
-         * Sizes the panel to the label's text width and font line height, leaving out the button's
-         * borders and margins. A label 40.7 pixels wide in a font 15 pixels high gives 40 by 15,
-         * because the cast drops the fraction.
+         * Sizes the panel so the whole label fits inside the send button: the label's text width,
+         * rounded up, and the font line height, plus the button's insets (its border and margin)
+         * and the panel's own insets. A label 40.7 pixels wide in a font 15 pixels high on a button
+         * with insets of 5 on every side, in a panel without a border, gives 51 by 25.
          */
         public Dimension getPreferredSize()
         {
+            return computeButtonFitSize();
+        }
+
+        /**
+         * The panel cannot shrink below the size that still shows the full label, so the minimum
+         * size is the same as the preferred size.
+         */
+        public Dimension getMinimumSize()
+        {
+            return computeButtonFitSize();
+        }
+
+        private Dimension computeButtonFitSize()
+        {
+            Dimension textSize = getTextSize();
+            Insets buttonInsets = sendButton.getInsets();
+            Insets panelInsets = getInsets();
+
+            int width = textSize.width + buttonInsets.left + buttonInsets.right + panelInsets.left + panelInsets.right;
+            int height = textSize.height + buttonInsets.top + buttonInsets.bottom + panelInsets.top + panelInsets.bottom;
+
+            return new Dimension(width, height);
+        }
+
+        /**
+         * The label's text width, rounded up so a fractional width never leaves the text a pixel
+         * short, and the font's line height.
+         */
+        private Dimension getTextSize()
+        {
             FontMetrics m = sendButton.getFontMetrics(sendButton.getFont());
-            int height = m.getHeight();
-            double width = sendButton.getFontMetrics(sendButton.getFont()).getStringBounds(sendButton.getText(), sendButton.getGraphics()).getWidth();
+            Rectangle2D bounds = m.getStringBounds(sendButton.getText(), sendButton.getGraphics());
 
-            return new Dimension((int) width, height);
+            return new Dimension((int) Math.ceil(bounds.getWidth()), m.getHeight());
         }
     }
 
